The wsrm transport only passes on WS-RM policy values that the call itself carries. If a call lacks, say, an inactivity timeout, the message context is simply given null, and there is no way to configure a fallback on the transport, so every call has to repeat the full set. Let a transport hold default values for these policy properties. A value on the call must still win, and transports without defaults must behave as today.

Today setupMessageContextImpl does five hand-written copies, one per policy property, each reading from the call and writing the result to the context under the same key. The comment there says that null is handed over when the call has no such property. The call is therefore the only source of policy, and whoever owns the transport object has no say in it, even though the transport is the natural place for settings shared by many calls.

I want the transport to hold a map of defaults, filled through a public setPolicyDefault method and consulted only when the call yields null. A constructor taking a map is the obvious alternative, but a setter lets the existing way of creating the transport stay as it is: AeWsrmPolicyMapper puts a plain new AeWsrmTransport() into its map under "Transport", and that has to keep working. Writing defaults onto the call instead would alter an object the transport does not own, and the fallback would then look like something the caller had chosen.

Repeating the fallback in five places would be clumsy, so the names move into one array and a loop handles each in the same order as now. The key strings must stay character for character the same, because AeWsrmSender reads them from the context according to the existing comment. I keep that warning beside the array, where somebody adding a name would need it. The comments that speak of the call as the only source have to mention the defaults too.

Take a call with InactivityTimeout set to "600000" and no BaseRetransmissionInterval. Under the present lines the context is given "600000" for the first and null for the second. With a transport default of "3000" for BaseRetransmissionInterval, the new lines give "600000" and "3000". If the transport also has a default of "1000" for InactivityTimeout, the context still gets "600000", since the call's value is non-null and the default is never looked up.

With no defaults configured the map is empty, the lookup returns null, and setProperty receives the same null as before, so existing users see no difference. An explicit null default behaves like having none. Setting a default under a name outside the five has no effect, because the loop only visits the known names; I say so in the method's comment and do not throw. The map is a plain HashMap, so defaults should be set before the transport is used for calls. If a transport instance is shared between threads, changing them in mid-flight would be unsafe, and that is probably not how anyone would configure it.

A test should pin down three cases for each of the five names: the call's value wins over a default, the default is used when the call has nothing, and null is passed on when neither has a value. It is also worth checking that setting up one call's context from a default leaves that call's own properties untouched, and that TRANS_URL still comes from the call's target endpoint address.

@@ -7,14 +7,27 @@
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Transport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The transport for the "wsrm" protocol. It copies the endpoint address and the
- * WS-RM policy properties from the call onto the message context.
+ * WS-RM policy properties from the call onto the message context. Defaults set on
+ * the transport stand in for policy properties that the call does not have.
  */
 public class AeWsrmTransport extends Transport implements IAePolicyConstants
 {
    /** Name of the WS-RM transport. */
    public static final String WSRM_TRANSPORT_NAME = "wsrm"; //$NON-NLS-1$
+
+   /** Names of the WS-RM policy properties. They must match the ones AeWsrmSender reads. */
+   private static final String[] POLICY_PROPERTIES = {
+      "InactivityTimeout", "BaseRetransmissionInterval", //$NON-NLS-1$ //$NON-NLS-2$
+      "AcknowledgementInterval", "ExponentialBackoff", "AcksTo" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   };
+
+   /** Default policy values by property name. */
+   private Map mPolicyDefaults = new HashMap();
 
    /**
     * ctor 
@@ -27,8 +40,21 @@
    }
 
    /**
+    * Sets the value to use for a WS-RM policy property when the call has none. Names
+    * other than those of the WS-RM policy properties have no effect. Set the defaults
+    * before the transport is used.
+    * @param aName the name of the policy property.
+    * @param aValue the default value.
+    */
+   public void setPolicyDefault(String aName, Object aValue)
+   {
+      mPolicyDefaults.put(aName, aValue);
+   }
+
+   /**
     * Sets the transport URL from the call's target endpoint address and copies the
-    * WS-RM policy properties of the call onto the message context.
+    * WS-RM policy properties of the call onto the message context, using the default
+    * of this transport where the call has no value.
     * @param aContext the current message context.
     * @param aMessage The call that is being transported to the server.
     * @param aEngine The engine this message context is a part of.
@@ -41,12 +67,16 @@
       // AeWsrmSender reads this transport URL as the To address of the request.
       aContext.setProperty(MessageContext.TRANS_URL, aMessage.getTargetEndpointAddress());
 
-      // These key names must match the ones AeWsrmSender reads. Values are copied as they are,
-      // including null when the call has no such property.
-      aContext.setProperty("InactivityTimeout", aMessage.getProperty("InactivityTimeout")); //$NON-NLS-1$ //$NON-NLS-2$
-      aContext.setProperty("BaseRetransmissionInterval", aMessage.getProperty("BaseRetransmissionInterval")); //$NON-NLS-1$ //$NON-NLS-2$
-      aContext.setProperty("AcknowledgementInterval", aMessage.getProperty("AcknowledgementInterval")); //$NON-NLS-1$ //$NON-NLS-2$
-      aContext.setProperty("ExponentialBackoff", aMessage.getProperty("ExponentialBackoff")); //$NON-NLS-1$ //$NON-NLS-2$
-      aContext.setProperty("AcksTo", aMessage.getProperty("AcksTo")); //$NON-NLS-1$ //$NON-NLS-2$
+      // The call's value wins over the default. Null is passed on when neither is set.
+      for (int i = 0; i < POLICY_PROPERTIES.length; i++)
+      {
+         String name = POLICY_PROPERTIES[i];
+         Object value = aMessage.getProperty(name);
+         if (value == null)
+         {
+            value = mPolicyDefaults.get(name);
+         }
+         aContext.setProperty(name, value);
+      }
    }
 }
